Every time a dialog built on BaseFragment starts, including when the user only returns to the app, its window is told again to fill the screen, even if it already does. On a dialog that is showing, this asks for a layout pass that changes nothing. The status bar contrast check on the same path also looks up the dialog's window more than once. Make repeated starts cheaper by doing only the work that is needed. Dialogs must still end up full screen with the same status bar icons, including any whose window size was changed in the meantime.

The path that matters here is onStart. It does not run only once when the dialog opens, but again every time the fragment goes from stopped to started, for example when the user switches to another app and comes back. BaseFragment is the parent of many dialogs in the program, such as PaymentDateDialogFragment and ItemSelectionDialogFragment, so whatever onStart does is repeated across much of the UI. It therefore makes sense to keep that work small in the shared class rather than in each subclass.

At present, onStart calls window?.setLayout with MATCH_PARENT for both width and height whenever there is a dialog. It never looks at the size the window already has. Window.setLayout is more than a field write: it stores the two values in the window attributes and reports the attributes as changed. For a dialog that is already showing, this leads to an update through the window manager and a request for layout. After super.onStart() the dialog is normally showing, so a repeated start pays for that request even though both values stay the same.

The remedy is to compare before calling. The new private function isFullScreen reads window.attributes and returns true only if both width and height equal MATCH_PARENT. onStart then calls setLayout only when there is a window and isFullScreen returns false. Reading two integer fields is very cheap compared with asking for the whole view tree of the dialog to be laid out again.

Two examples show the difference. Suppose the app returns to the foreground and the attributes hold MATCH_PARENT, which is -1, for width and height. The present code calls setLayout(-1, -1) and triggers the update, whereas the new code finds both values equal and skips the call. Now suppose the width is -1 but the height is WRAP_CONTENT, which is -2. The comparison of the height fails, so setLayout(-1, -1) runs exactly as it does today and the window becomes full screen.

I considered a boolean field that records that the size has been set once, but it would be wrong in two situations. A subclass may give its window another size after super.onStart(), and today the next start sets it back to full screen before the subclass acts again. The fragment may also get a new dialog with a new window while the field still says the work is done. Asking the window itself covers both situations, and there is no state to reset.

Moving the sizing to onCreate is not an option either, because the window exists only once the dialog has been created, as the comment in onStart says. Sizing right after the dialog is created but before it is shown also looks risky. A floating window probably resets its own size when its decor view is set up, which would undo the early value. So the sizing stays in onStart, after super.onStart() and before applyStatusBarContrast(), and only its condition changes.

The second part of the path is applyStatusBarContrast. It goes through dialog?.window once to read the color and a second time in whichever branch sets systemUiVisibility. When there is no window, it still evaluates the comparison with true and goes through the chain in the else branch, only to do nothing. The new code resolves the window once and returns at once if it is null. The result of the let block is then a plain Boolean, so the comparison with true is no longer needed. This is a much smaller saving than the skipped layout request, but it lies on the same path and makes the function easier to follow.

The order of the reads in that function deserves care. Accessing decorView can set up the window's content on first use, and that step may also fill in the status bar color from the theme. The function therefore keeps reading statusBarColor first and touches decorView only afterwards, as it does now. The test darkness < 0.8 stays as it is, so the same color still leads to the same icons. I also leave the assignment of systemUiVisibility unconditional, because as far as I know View already ignores a value equal to the current one, and a check of my own would only repeat that.

One side effect of skipping setLayout needs a check in the subclasses. If one of them modifies another field of window.attributes in place, without assigning the attributes back, today's repeated setLayout happens to pass that modification on to the window manager. With the new condition this no longer happens when the window is already full screen. Such code would be relying on an accident, and changes made before the dialog is first shown are applied by showing it, so I expect no real case, but it is worth a search.

A test should start a dialog, stop it and start it again, and verify that setLayout is not called the second time while width and height are still MATCH_PARENT. A second case should set the height to WRAP_CONTENT between the two starts and expect full screen afterwards. For applyStatusBarContrast, a light and a dark status bar color should give SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 0 respectively, and a call without a dialog should return quietly. I have no measurements, so I would describe the gain as one avoided layout request per repeated start and claim nothing beyond that.

@@ -2,12 +2,16 @@
  * Base dialog fragment that shows itself full screen with AppDialogTheme and matches the status
  * bar icons to the window's status bar color. It also offers helpers, usable only while attached
  * to an activity, for localized strings, the shared loading dialog and alert messages.
+ *
+ * onStart runs again whenever the user comes back to the dialog, so work there is kept to what the
+ * window still needs.
  */
 package app.click
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.pelnelio.sdgeemr.R
 import app.util2.LoadingDialog
@@ -18,9 +22,11 @@
 
     open fun applyStatusBarContrast() {
         try {
-            // The let yields null when there is no dialog or window, and null is not true, so the
-            // else branch runs through the same null-safe chain and changes nothing.
-            val statusBarLight = dialog?.window?.statusBarColor?.let { color ->
+            // Without a dialog or window there is nothing to adjust.
+            val window = dialog?.window ?: return
+            // The color is read before decorView is touched, because the first access to decorView
+            // can set up the window and its colors.
+            val statusBarLight = window.statusBarColor.let { color ->
                 val red = Color.red(color)
                 val green = Color.green(color)
                 val blue = Color.blue(color)
@@ -30,13 +36,13 @@
 
                 darkness < 0.8
             }
-            if(statusBarLight==true) {
+            if (statusBarLight) {
                 // Assigns rather than adds, so any other system UI flags on the decor view are
                 // replaced.
-                dialog?.window?.decorView?.systemUiVisibility =
+                window.decorView.systemUiVisibility =
                     android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else{
-                dialog?.window?.decorView?.systemUiVisibility = 0
+            } else {
+                window.decorView.systemUiVisibility = 0
             }
 
         }catch (e:Exception){
@@ -53,17 +59,26 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            // The window exists only once the dialog is created, so its full-screen size is set in
-            // onStart and the contrast check runs after it.
-            window?.setLayout(
+        // The window exists only once the dialog is created, so its full-screen size is set in
+        // onStart and the contrast check runs after it.
+        val window = dialog?.window
+        // setLayout requests a new layout pass even for an unchanged size, so it is called only
+        // when the window does not fill the screen yet or has been resized since the last start.
+        if (window != null && !isFullScreen(window)) {
+            window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
         applyStatusBarContrast()
+    }
+
+    // Asks the window itself rather than remembering an earlier call, so a new dialog or a size set
+    // by a subclass is noticed.
+    private fun isFullScreen(window: Window): Boolean {
+        val attributes = window.attributes
+        return attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attributes.height == ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     fun getLocalizedString(resId: Int): String = SessionUtils.getStringRes(resId)
